The video in the phonetic dialog does not survive interruptions. If the user switches to another app and comes back, a video that was playing stays paused. If the dialog is recreated, for example after a configuration change, the video starts again from the beginning. A video that is still loading when the user leaves can also start playing in the background.

The video should continue from where it was when the user returns, including after recreation. A video the user paused should stay paused, and leaving should always stop playback, even during loading.

The dialog treats leaving the screen as a one-way event. onPause pauses the ExoPlayer, but nothing in the file's lifecycle handling starts it again when the fragment resumes. startPlayback always calls play() right after prepare(), with no start position, so a rebuilt dialog always plays from the beginning. The user therefore loses their place in a pronunciation video in two different ways, and neither looks intentional.

The check in onPause has a second weakness. It calls pause() only when isPlaying is true, and in Media3 isPlaying is false while the player is buffering, even though playWhenReady is true. If the user leaves during the initial load, onPause does nothing to the player. Playback then begins as soon as enough data arrives, with the dialog in the background. Continuing correctly on return needs the same information, namely whether the player intends to play, so both problems have one answer.

I keep two values in the fragment: videoPosition, which starts at 0, and resumeVideo, which starts as true. onPause fills them from the player, onResume reads resumeVideo, and onSaveInstanceState writes both to the bundle. The defaults describe a dialog opened for the first time, so startPlayback needs no separate first-run branch for the play state.

The play intent has to come from playWhenReady rather than isPlaying. A buffering video has playWhenReady true, so it is recorded as one to continue, and pause() is now called whatever the playback state is. A video the user paused has playWhenReady false, so onResume leaves it alone. I must read playWhenReady before calling pause(), because pause() sets it to false; in the opposite order every video would be remembered as paused.

A simpler option is to call play() unconditionally in onResume. That would restart a video the user had deliberately paused, if the player view offers controls for that, and it would do nothing for a recreated dialog. Another option is to write the player's state directly in onSaveInstanceState. By then onPause has already run in the normal activity sequence, so playWhenReady would always be false, and the code would also depend on the player still being usable. Capturing the values once in onPause avoids both problems.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can in principle be created again for the same instance. In that case the fields already hold newer values from the last onPause, and reading an old bundle again would overwrite them. With the restore in onCreate, startPlayback can simply trust the fields.

Take a video that is 12,000 ms in when the user opens another app. Under the present lines isPlaying is true, pause() is called, and the video still sits paused when the user returns. Under the new lines onPause stores resumeVideo as true and videoPosition as roughly 12,000, and onResume calls play() on the same player, which continues from that point. If the dialog is recreated instead, the present startPlayback begins at 0, while the new one seeks to the saved position before prepare() and sets playWhenReady to true.

Now take a user who leaves while the video is still buffering at position 0. Today isPlaying is false, the condition fails, and the player remains free to start on its own. With the new lines resumeVideo becomes true, pause() is called, and playback waits for onResume. If the user had paused the video at 5,000 ms instead, resumeVideo becomes false, and a recreated dialog shows the video at about 5,000 ms without playing it.

A finished video needs its own decision. If the same player is still alive, calling play() in the ended state does not restart it, so returning to the dialog leaves it finished. For a recreated dialog, restoring the end position would give the user a video that ends immediately. I therefore store 0 when playbackState is Player.STATE_ENDED, so a recreated dialog starts the video over, as it does now. That is the only case in which I deliberately drop the position.

startPlayback seeks only when videoPosition is greater than 0. A first opening therefore keeps the player's default start position, exactly as today. Seeking before prepare() also means the player loads from the wanted position straight away, instead of first buffering the beginning. On a first opening onResume calls play() on a player whose playWhenReady is already true, which has no effect.

Nothing changes for the code that opens the dialog. CorrectDetailActivity passes a video URL, an audio URL and a suggestion to newInstance, and that signature and its argument keys stay as they are. The two new keys belong to the saved state bundle, not to the arguments, so I make them private constants in the companion object. The phonetic clip is still cancelled and released in onPause and is not resumed, because it is a short sound that the user starts by tapping. The comments on startPlayback and at the top of the file also need to mention the new behaviour.

A test should pin down four cases: leaving while playing and returning, leaving while paused and returning, leaving during buffering, and recreating the fragment in the middle of a video. FragmentScenario can drive the lifecycle moves and the recreation, although the player would probably have to be reached through the player view, because the field is private. The position should be compared with a small tolerance, since it is read from a running player. The recreated case should also check that a video paused before recreation does not start playing, because that is the easiest part to break later. A finished video deserves a check too: it should stay finished on a plain return and start from 0 after recreation.

@@ -3,8 +3,10 @@
  * phonetic audio clip. newInstance stores three strings in the arguments, and lazy properties read
  * them back, falling back to empty strings. When the view is created, an ExoPlayer is built for
  * the video and the click listeners are wired up. While the audio plays, SoundPlayListener
- * callbacks start and stop the speaker icon's animation. onPause pauses the video and stops the
- * audio work, and onDestroyView releases the player.
+ * callbacks start and stop the speaker icon's animation. onPause pauses the video, remembers where
+ * it was and stops the audio work. onResume continues the video unless the user had paused it, and
+ * the saved instance state carries its position over to a recreated dialog. onDestroyView releases
+ * the player.
  */
 package com.prinebex.momolist.android.feature.activity.wordexpansion.correct
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.base.fragment.BaseFullScreenDialogFragment
@@ -28,6 +31,13 @@
 class PhoneticVideoFragment : BaseFullScreenDialogFragment() {
 
     companion object {
+        /**
+         * Keys for the saved instance state. They are separate from the argument keys that
+         * newInstance writes.
+         */
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_RESUME_VIDEO = "STATE_RESUME_VIDEO"
+
         /**
          * These keys must match the ones the lazy properties read, or the dialog gets empty
          * strings.
@@ -61,8 +71,29 @@
     private val phoneticUrl: String by lazy { arguments?.getString("KEY_PHONETIC_URL") ?: ""}
 
     /**
-     * Each call builds a new player. It is kept in the field so that onPause and onDestroyView can
-     * reach it.
+     * Where the video was at the last onPause, in milliseconds. 0 means it starts from the
+     * beginning.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * Whether the video should play once the dialog is in the foreground. It is false only after
+     * the dialog was left with the video paused.
+     */
+    private var resumeVideo = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an old bundle never overwrites newer values.
+        savedInstanceState?.let {
+            videoPosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+            resumeVideo = it.getBoolean(STATE_RESUME_VIDEO, true)
+        }
+    }
+
+    /**
+     * Each call builds a new player, which starts from the remembered position and play state. It
+     * is kept in the field so that onResume, onPause and onDestroyView can reach it.
      */
     private fun startPlayback() {
         val mediaItem = MediaItem.fromUri(videoUrl)
@@ -70,8 +101,12 @@
         binding.playerView.player = localPlayer
 
         localPlayer.setMediaItem(mediaItem)
+        // Seeking before prepare makes the player load from the remembered position right away.
+        if (videoPosition > 0L) {
+            localPlayer.seekTo(videoPosition)
+        }
         localPlayer.prepare()
-        localPlayer.play()
+        localPlayer.playWhenReady = resumeVideo
         this@PhoneticVideoFragment.player = localPlayer
 
         binding.suggestionsText.text = suggestions
@@ -133,17 +168,34 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video the user paused stays paused, and play() does not restart one that has ended.
+        if (resumeVideo) {
+            player?.play()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         player?.let {
-            // The video is paused only if it is actually playing.
-            if (it.isPlaying) {
-                it.pause()
-            }
+            // playWhenReady is also true while the video is loading, so a video that has not
+            // started yet is remembered too. It must be read before pause() resets it.
+            resumeVideo = it.playWhenReady
+            it.pause()
+            // A finished video has no position worth keeping, so a recreated dialog starts it over.
+            videoPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
         }
         // The job is cancelled and cleared, so the next tap starts a fresh launch.
         playJob?.cancel()
         playJob = null
         SoundPlayer.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already taken both values from the player.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_RESUME_VIDEO, resumeVideo)
+    }
 }
